RevocationInformation hands out and stores the very same byte array and Date objects that callers pass in or receive. A caller that later reuses or changes them silently changes the encoded revocation data or its validity window. The object should keep its values as they were set.

Today `setData`, `setValidFrom` and `setValidTo` assign the caller's reference straight to the field, and the matching getters return that field as it is. Both `byte[]` and `Date` are mutable. So the object never owns its state. Suppose a client sets `validTo`, then reuses the same `Date` for the next certificate by calling `setTime`. The validity window of the first object moves too. Likewise, anyone who reads `getData()` and zeroes or edits the array corrupts the DER bytes kept in the object. For a value object that describes revocation evidence, that is a real correctness bug. `CertificateInformation` probably passes these objects around and exposes them further, which widens the set of code that can touch the shared arrays and dates.

The fix is to copy on the way in and on the way out. For the array, `clone()` gives an independent copy of the same length and contents. For the dates I also use `clone()` and cast back to `Date`, not `new Date(getTime())`. Cloning keeps the runtime class, so a `java.sql.Timestamp` passed in keeps its nanoseconds and its type. Null must still mean "not set", so each copy is guarded and null passes through as null. The field types, names and serialized form stay exactly as they are, so saved or remote data is unaffected.

Take one example. After `setValidTo(d)` with `d` at 2010-01-01, a later `d.setTime(0)` today makes `getValidTo()` report 1970-01-01. With the copies it still reports 2010-01-01. In the same way, after `b = getData(); b[0] = 0;`, the next `getData()[0]` is 0 today but keeps the original first byte with the copies.

A test should cover these cases. Mutating the argument after each setter must not change the getter's result. Mutating a getter's result must not change the next getter's result. Setting null must read back as null. `getData()` called twice must return equal but distinct arrays.

@@ -32,11 +32,11 @@
 	 * @since LiveCycle 8.2.1
 	 */
 	public byte[] getData() {
-		return data;
+		return data == null ? null : data.clone();
 	}
 
 	public void setData(byte[] revocationInfo) {
-		this.data = revocationInfo;
+		this.data = revocationInfo == null ? null : revocationInfo.clone();
 	}
 
 	/**
@@ -76,11 +76,11 @@
 	 *
 	 */
 	public Date getValidFrom() {
-		return validFrom;
+		return validFrom == null ? null : (Date) validFrom.clone();
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = validFrom == null ? null : (Date) validFrom.clone();
 	}
 
 	/**
@@ -90,11 +90,11 @@
 	 *
 	 */
 	public Date getValidTo() {
-		return validTo;
+		return validTo == null ? null : (Date) validTo.clone();
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = validTo == null ? null : (Date) validTo.clone();
 	}
 
 	/**
